The test for forms opened without a server writes out the same open, enter and assert sequence twice, once for the transit form and once for the manifest, differing only in the company path and rule names. The working date is checked only for the first form. Both forms should go through one shared sequence, so they are checked alike and another form can be added in one line.

Today `withoutServerCodeChecksReportASystemError` opens T1GEN with a null server. It checks WDE against `DataUtil.removeHHmmss(new Date())`, enters `EXP.COD=C001` and `DEC.COD=D100`, and asserts two "System error: Server exception in rule ..." messages. It then reassigns `doc` to MANGEN opened the same way and repeats the entries and assertions with `CMP.EXP.COD` and the mangen rule classes. The WDE assertion is not repeated the second time. The two halves were copied rather than shared, and they have already drifted: the manifest half silently checks less than the transit half, even though the test's own comment says the working date is still stamped without a server.

I want one private static helper next to `today()`. It takes the form class name, the company code path, and the two fully qualified rule class names, and runs the whole sequence: it opens with "Generation" and a null server, checks WDE, enters the company and declarant codes in the same order as now, and asserts both messages. The test then becomes two calls. I keep the rule names fully qualified in the arguments rather than building them from a package fragment, so each expected message can still be found by searching for the class name.

The other choice the neighbouring test classes suggest is a loop over a `String[][]`, as `FindersTest` and `HistorizedTablesTest` do. With four columns per row, indexed access like `form[2]` and `form[3]` reads worse than named parameters, and a failing assertion would not show which row it came from. With a helper, the stack trace points at the calling line.

The helper builds the message text by concatenation. For MANGEN with `CMP.EXP.COD` and `un.nattrs.mangen.R_ChkCmp`, the entry is "CMP.EXP.COD=C001" and the expected message is "System error: Server exception in rule un.nattrs.mangen.R_ChkCmp", character for character what the present lines expect. For T1GEN the entry is "EXP.COD=C001" with `un.nattrs.t1gen.R_ChkCmp` and `un.nattrs.t1gen.R_GetDecl`, again unchanged. The one behavioural difference is that MANGEN opened without a server now also has its WDE compared to today's midnight. This tightens the test rather than loosening it. It rests on the file's stated rule that a form opened with a named operation stamps WDE, and the manifest test already sees that stamping for MANGEN with a server. Stamping probably does not depend on the server, as the T1GEN half shows.

The shared helpers `open`, `field` and `messages` keep their signatures, so the other test classes that reuse them are unaffected. The new helper is private and only this test uses it. I adjust the comment in the test so it says the system errors are checked the same way on both forms, including the working date.

@@ -77,6 +77,21 @@
    static String today()
    {
       return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+   }
+
+   /**
+    * Opens the form with the Generation operation and no server, checks that the working date is
+    * still stamped, then enters company C001 at companyPath and declarant D100 and checks that each
+    * of these server-backed checks reports a system error naming its rule class.
+    */
+   private static void assertSystemErrors(String form, String companyPath, String companyRule, String declarantRule) throws Exception
+   {
+      KDocument doc = Host.open(form, "Generation", null);
+      assertEquals(DataUtil.removeHHmmss(new Date()), field(doc, "WDE").getContent());
+      Host.enter(doc, companyPath + "=C001");
+      Host.enter(doc, "DEC.COD=D100");
+      assertEquals(List.of("System error: Server exception in rule " + companyRule), messages(doc, companyPath));
+      assertEquals(List.of("System error: Server exception in rule " + declarantRule), messages(doc, "DEC.COD"));
    }
 
    @Test
@@ -236,19 +251,10 @@
    @Test
    public void withoutServerCodeChecksReportASystemError() throws Exception
    {
-      // With no server the working date is still stamped, but each server-backed check reports a
-      // system error that names its rule class.
-      KDocument doc = Host.open(T1GEN, "Generation", null);
-      assertEquals(DataUtil.removeHHmmss(new Date()), field(doc, "WDE").getContent());
-      Host.enter(doc, "EXP.COD=C001");
-      Host.enter(doc, "DEC.COD=D100");
-      assertEquals(List.of("System error: Server exception in rule un.nattrs.t1gen.R_ChkCmp"), messages(doc, "EXP.COD"));
-      assertEquals(List.of("System error: Server exception in rule un.nattrs.t1gen.R_GetDecl"), messages(doc, "DEC.COD"));
-      doc = Host.open(MANGEN, "Generation", null);
-      Host.enter(doc, "CMP.EXP.COD=C001");
-      Host.enter(doc, "DEC.COD=D100");
-      assertEquals(List.of("System error: Server exception in rule un.nattrs.mangen.R_ChkCmp"), messages(doc, "CMP.EXP.COD"));
-      assertEquals(List.of("System error: Server exception in rule un.nattrs.mangen.R_ChkDec"), messages(doc, "DEC.COD"));
+      // With no server the working date is still stamped on both forms, but each server-backed
+      // check reports a system error that names its rule class.
+      assertSystemErrors(T1GEN, "EXP.COD", "un.nattrs.t1gen.R_ChkCmp", "un.nattrs.t1gen.R_GetDecl");
+      assertSystemErrors(MANGEN, "CMP.EXP.COD", "un.nattrs.mangen.R_ChkCmp", "un.nattrs.mangen.R_ChkDec");
    }
 
    @Test
